The name input's candidates popup loses track of what it should show. After a row is picked with the arrow keys and the text is then changed, no row is highlighted, yet the input's arrow button can still only close the popup instead of submitting. In touch mode the reverse can happen, and a highlighted row is ignored. The popup also stays open with old matches when another component changes the name, several names become selected, or the listed entries are replaced. The arrow button should follow the highlighted row, and outdated popups should close.

The popup has two records of which row is chosen. The first is `selectedIndex`, which the up and down keys move and which is set back to -1 when the candidate list is refilled. The second is the selected position that the `ListView` inside the `ListPopupWindow` keeps for itself. `onArrowClick` reads only the second one, through `popupWindow!!.listView!!.selectedItemPosition`, when it computes `rowChosen`.

These two records can disagree. When the text changes while the popup is open, `onNameTextChanged` sets `selectedIndex` to -1 and calls `candidatesPopupAdapter.notifyDataSetChanged()`, but it does nothing about the list's own selection. Outside touch mode, a `ListView` normally keeps its selected position across a data change. The user then has no chosen row according to this view, while the list still reports one.

Take entries `prep.txt`, `Report.txt` and `reps.txt` and the typed text `rep`. Pressing Down moves `selectedIndex` from -1 to 0 and puts `prep.txt` in the input. If the user then shortens the text to `prep.tx`, the refilled list holds only `prep.txt` and `selectedIndex` is -1 again. The list can still report position 0, so the present `rowChosen` is true and the arrow button merely closes the popup. With the new expression, `isPopupShowing()` is true but `selectedIndex != -1` is false, so `rowChosen` is false and the text goes on to be saved and submitted.

The opposite disagreement is possible in touch mode, where a `ListView` holds no selected position and reports `INVALID_POSITION`. If the arrow keys reach the input in that mode, `selectedIndex` can be 0 while the list reports nothing. The present code then skips the step where the arrow only closes the popup, although a row is chosen. Reading `selectedIndex` gives the same answer in both modes.

I considered keeping `selectedItemPosition` and only clearing it on a refill. That would leave the touch mode case wrong, and the answer would still depend on when the list next lays itself out. So `selectedIndex` becomes the only value that decides `rowChosen`. I still call `clearListSelection()` before the notification, because otherwise the list could keep a selection of its own on a row that nobody has chosen. The `ListView` import then has no remaining use and goes away.

The second half of the problem is in `checkTargets`. When at most one name is selected, it fills the input through `setInputText` with `explicit` set to false, and its comment says that such a fill does not run the update in `onNameTextChanged`. That is right for the text, but it also means nobody reconsiders the open popup. When several names are selected, the method hides `nameSelectorForSingle`, which is the popup's anchor, and again leaves the popup alone.

As an example, the user has typed `rep` and the popup lists the three files above when another component selects `notes.txt`. The present lines put `notes.txt` in the input while the popup still offers matches for `rep`. With the change, the name recorded for the popup is `rep`, the selected name is `notes.txt`, and the mismatch closes the popup before the input is filled. The user can type again to get a fresh list.

Closing the popup on every `checkTargets` call would be simpler, but it is risky. Both typing and the arrow keys write to `state.nameInput`, and that write could lead back into `checkTargets`. Passing `ComponentType.nameselector` probably prevents this, but I would rather not depend on it, because a popup that closes after one press of Down would make keyboard navigation useless. The view therefore has to tell its own updates from those of others.

`recordName` does that. It sets `recordedName` to null, runs the update, and then stores the first selected name as the state holds it. While `recordedName` is null, the name comparison is skipped, so a nested call does not close the popup over the name. A call that arrives later compares equal and leaves it open too. Storing the name from the state, rather than the string passed in, matters for directories: `getDisplayName` appends a separator, and if the state drops it, comparing with the passed text would report a change that never happened.

There is one more way for the rows to go stale, and the name alone does not reveal it. If the entry list is replaced while the typed name stays the same, for example when saving under one name and moving to another folder, `liveCandidates` still holds entries that are gone. `isPopupStale` therefore also checks that every candidate's `fileUri` is among the current `state.entries`. I compare uris rather than entry objects, so that a reload which builds new objects for the same files does not close the popup. A null entry list counts as empty, and any remaining candidate is then stale. The set is only built when the popup is showing and the cheaper checks have passed, so an ordinary `checkTargets` call does not pay for it.

The callers need no changes. The enclosing name input view forwards its targets to `checkTargets`, and the item click listener calls `setInputText` with the display name and `explicit` set to true; both signatures stay as they are. Closing goes through `hidePopup`, which dismisses the window and resets `selectedIndex` together, so a closed popup leaves no chosen row behind.

A test should pin down the arrow button in three states: a row reached with Down, the same popup after the text is changed, and a popup where no key was pressed. Only the first should make the arrow stop at closing the popup. For `checkTargets`, it should cover a different name coming from elsewhere, two selected names, and a replaced entry list under an unchanged name, each of which ends with the popup closed. It should also press Down twice in a row, including on a directory, and check that the popup stays open and the second row is chosen.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.ListView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -209,7 +208,7 @@
         // The name-input path runs when typing filters are off, or when the script returns false
         // and the version has not changed.
         if ((!conflict || !state.applyFilterScript(validPath, FilterItemState.FILTER_ITEM_WHILE_INPUTING.value, false)) && currentVersion == state.version) {
-            state.nameInput.update(validPath, ComponentType.nameselector)
+            recordName(validPath)
             if (state.selectedNames.isEmpty()) hidePopup()
             else {
                 val k = if (builder.config.session.isRestricted) false else builder.config.session.settings.nameInputSettings.showCandidates!!
@@ -224,8 +223,12 @@
                         selectedIndex = -1
                         // An open popup only gets refreshed; otherwise a new adapter and popup are
                         // built.
-                        if (isPopupShowing()) candidatesPopupAdapter.notifyDataSetChanged()
-                        else {
+                        if (isPopupShowing()) {
+                            // The list view can keep its own selected position across a data
+                            // change, so it is cleared together with selectedIndex.
+                            popupWindow!!.clearListSelection()
+                            candidatesPopupAdapter.notifyDataSetChanged()
+                        } else {
                             candidatesPopupAdapter = CandidatesPopupAdapter()
                             popupWindow = ListPopupWindow(
                                 context,
@@ -262,6 +265,36 @@
         }
     }
 
+    /**
+     * The first selected name as the state held it after the last recordName call. It is null
+     * before the first call and while the update is still running.
+     */
+    private var recordedName: String? = null
+
+    /**
+     * Records a name that comes from this input, so that checkTargets can tell it from a name set
+     * by another component.
+     */
+    private fun recordName(name: String) {
+        recordedName = null
+        state.nameInput.update(name, ComponentType.nameselector)
+        recordedName = state.selectedNames.firstOrNull() ?: ""
+    }
+
+    /**
+     * True when the popup is open but its rows no longer belong to the current name or entries.
+     */
+    private fun isPopupStale(selectedName: String): Boolean {
+        if (!isPopupShowing()) return false
+        // The summary replaces the input that the popup is anchored to.
+        if (state.selectedNames.size > 1) return true
+        // Another component has changed the name since this input recorded it.
+        if (recordedName != null && recordedName != selectedName) return true
+        // The entry list was replaced, e.g. by opening another folder under the same name.
+        val currentUris = state.entries.orEmpty().map { it.fileUri }.toSet()
+        return liveCandidates.any { it.fileUri !in currentUris }
+    }
+
     fun hidePopup() {
         popupWindow?.dismiss()
         this.selectedIndex = -1
@@ -304,7 +337,7 @@
                                     // A non-explicit fill, so the list is not refiltered by this
                                     // text; the state is updated directly on the next line.
                                     setInputText(mainName, false)
-                                    state.nameInput.update(mainName, ComponentType.nameselector)
+                                    recordName(mainName)
                                 }
                             }
                         }
@@ -317,7 +350,9 @@
                 override fun onArrowClick() {
                     // True when a popup row is selected. Then the arrow only closes the popup.
                     // Otherwise the text is saved to history and submitted.
-                    val rowChosen = isPopupShowing() && (if (!popupWindow!!.isShowing) ListView.INVALID_POSITION else popupWindow!!.listView!!.selectedItemPosition) != ListView.INVALID_POSITION
+                    // selectedIndex decides, because it is also what highlights the row. The list
+                    // view's own position can outlive a refill and is missing in touch mode.
+                    val rowChosen = isPopupShowing() && selectedIndex != -1
                     onTargetMatched()
                     if (rowChosen) return
                     if (binding.nameSelectorForSingle.isShown) {
@@ -335,6 +370,9 @@
         val filterSet = state.selectedNames.size
         // With names a and b, the summary reads the localized "selected" text, then "\"a\",
         // \"b\"".
+        val selectedName = state.selectedNames.firstOrNull() ?: ""
+        // The fill below does not refilter the candidates, so an outdated popup is closed here.
+        if (isPopupStale(selectedName)) hidePopup()
         if (filterSet > 1) {
             binding.nameSelectorForSingle.hide()
             binding.nameSelectorForMultipleBack.show()
@@ -348,7 +386,7 @@
             binding.nameSelectorForMultipleBack.hide()
             // With no selection the input is cleared. A non-explicit fill, so it does not run
             // onNameTextChanged's update.
-            setInputText(state.selectedNames.firstOrNull() ?: "", false)
+            setInputText(selectedName, false)
         }
         return true
     }
